Screens cast the result payload themselves, and check success by comparing the code against a bare 0. When a failed or unexpected answer arrives without data, or with a payload of another shape, the screen hits a plain ClassCastException or a NullPointerException later on. That error says nothing about which request or result code caused it. Callers need a way to read the payload as the type they expect. A mismatch should fail at once with a message naming the request type, the code and the type actually received. Callers also need a clear way to ask whether the result succeeded.

Today the result exposes its payload only as an Object through getData(), and the outcome only as an int through getCode() and its three aliases. A screen casts the payload itself, for example turning it into a String for a notice banner. Screens also write their own comparisons against 0, or against other numbers such as 101 or 105. If the server answers with an error code and no payload, the cast passes null through and the failure appears later, somewhere unrelated. If the payload has another type than the screen assumed, the JVM's ClassCastException names the two classes but not the request type or the result code. Those two facts are what someone needs to work out what went wrong.

I want a typed read of the payload that checks its claim. It takes the expected class and returns the payload cast to it. It throws an IllegalStateException when the payload is missing or of another type. The message carries requestType, code and, on a mismatch, the actual class name next to the expected one. I also want an isSuccess() that reads code == 0, so the rule stated in the class comment lives in one place. I add the typed read as an overload of getData rather than changing getData() itself. A screen calls the plain version today and may rely on getting null or an Object back, so that method stays exactly as it is. A caller that can live without a payload keeps using it. Only callers that require one switch over.

Null handling is the main decision. The typed read treats a missing payload as an error, because the point is to fail near the cause. A screen that expects "maybe nothing" should not use it. I use type.isInstance and type.cast rather than an unchecked cast, so the check really happens inside the method and not later at the call site. For generic containers such as an ArrayList of models, only the raw class can be checked. The element types stay the caller's responsibility, as they are now.

Two examples show the difference. Take a result with requestType 42, code 0 and data set to the String "notice". getData(String.class) returns "notice". getData(ArrayList.class) throws "data of request type 42 (code 0) is java.lang.String, expected java.util.ArrayList", where a direct cast would only have named the two classes. Now take the same request answered with code 105 and no data. getData(String.class) throws "no data in result of request type 42 (code 105)", while the old cast quietly yields null. isSuccess() is false for 105 and true for 0.

Nothing else in the class has to change. No field, setter or existing getter behaves differently, and the class comment's statement about code stays accurate. Tests should pin down five cases: the matching return, both exception messages (missing data and wrong type), and isSuccess for 0 and for a nonzero code.

@@ -69,6 +69,11 @@
 		return code;
 	}
 
+	/** true when the server answered with code 0. */
+	public boolean isSuccess() {
+		return code == 0;
+	}
+
 	public int getRequestType() {
 		return requestType;
 	}
@@ -99,6 +104,24 @@
 		return data;
 	}
 
+	/**
+	 * The payload as the type the caller requires.
+	 *
+	 * @throws IllegalStateException when the payload is absent or of another type; the message
+	 *             names the request type, the result code and the type actually received
+	 */
+	public <T> T getData(Class<T> type) {
+		if (data == null) {
+			throw new IllegalStateException("no data in result of request type " + requestType
+					+ " (code " + code + ")");
+		}
+		if (!type.isInstance(data)) {
+			throw new IllegalStateException("data of request type " + requestType + " (code "
+					+ code + ") is " + data.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(data);
+	}
+
 	public void setData(Object data) {
 		this.data = data;
 	}
